Building a route from the native handle works, but the step loop in `buildRoute` repeats itself. Each step's instruction string is parsed into JSON twice: once to find the bus multiplier and once to read the action. The step length is fetched twice from the bridge. The action string is read twice. The three-call sequences that read source, through and destination points are written out inline in several places. The rules are hard to follow and easy to change in one copy but not the other. The produced routes, their JSON, and the exceptions thrown must stay exactly as they are.

Today `buildRoute` walks the native steps. For each one it loads the step, appends the source point and adds the source length to the running distance. It then reads the instruction string. If that string is non-empty, it parses it into a `JSONObject` called `parsedInstructions` and looks inside `action_properties` for a `travel_type` of `bus`, which sets `metersPerMinute` to a fifth. Right after that, it checks the same string for emptiness again and parses it a second time into `instructions`. It pulls `action_properties` out again, this time into the outer `actionProperties`, and reads `action`. When the action ends a segment, it calls `instructions.getString("action")` once more to pass the same value to `buildRouteFeature`.

The double parse is the core awkwardness. The two blocks guard on the same condition and look up the same key in two separately built objects, under two names. A reader has to convince themselves that `actionPropertiesObj` and `actionProperties` hold the same data. Anyone changing how `action_properties` is read has to change it in two places. The source length is also fetched twice from `DirectionsBridge.getRouteStepSrcLengthM`, once for the distance and once for the duration, and the final leg does the same with `getRouteStepDstLengthM`.

I want to parse the instruction string once per step and keep both `instructions` and `actionProperties` from that single parse. The bus weighting then becomes a question asked of `actionProperties` alone. I move it into a small static helper, `travelWeight`, that returns 0.2 for a bus travel type and 1.0 otherwise. `metersPerMinute` is assigned from it on every step, so the per-step reset that the comment above its declaration describes still happens. The last value still weights the destination leg.

The original guard `travelType != null && travelType.equals("bus")` becomes `"bus".equals(actionProperties.optString("travel_type"))`. `optString` never hands back null, so the null test is dead. The constant-first comparison expresses the same check. The helper guards against a null `actionProperties`, which covers both an empty instruction string and a parsed object without `action_properties`. Those are two of the cases where the old code left the multiplier at 1.0.

The long negated disjunction over the five non-turning actions moves into `endsSegment`. Its comment about empty, continue, none, go up and go down goes with it. The condition is copied unchanged, only negated once inside the helper. The loop then reads as "if this action ends a segment". The local `action` is passed to `buildRouteFeature` instead of calling `getString("action")` a second time.

The point reads get three helpers: `readSrcPoint`, `readThroughPoint` and `readDstPoint`. Each one builds the `[lat, lon, level]` array in the same call order as before, latitude, then longitude, then level. The order matters because the accessors read the step loaded most recently, and I keep every helper call after the relevant `loadSolverRouteStep`. The through point is read in two places, inside the loop and after the reload of the final step. That shared read is the clearest duplicate, and the helper removes it.

I considered a variant where the loop collects parsed `JSONObject`s up front and a second pass builds segments. I rejected it because it would reorder native calls relative to `loadSolverRouteStep`. Every accessor depends on which step was loaded last, so that would be a real behaviour risk for no gain. A single pass with one parse keeps the same load-then-read order.

For the step length I keep the value in a `float stepLength`. The accumulators are floats and the old expressions add the getter's result straight into them, so the getter probably returns `float`. That still has to be checked. If it does return `float`, the cached value is bit-for-bit what the two separate calls produced. The sums `destinationDistance += stepLength` and `destinationDuration += stepLength * metersPerMinute` are then computed exactly as before. The destination leg gets the same treatment with `destinationLength`.

Exceptions stay the same in kind and cause. An instruction string that is not valid JSON still fails in the `JSONObject` constructor. An `action_properties` value that is not an object still fails in `getJSONObject`. A parsed instruction without `action` still fails in `getString("action")`, and all three still surface as `JSONException` from `buildRoute`. Each failure also happens at the same point relative to the duration increment as before. The method throws anyway, so no partial state leaks out.

Take a step with length 40 and no instruction string. It adds 40 to both distance and duration, with no action check and no segment, before and after. Now take a step with length 50 whose instruction is an action outside the five non-turning constants, with `action_properties` of `{"travel_type":"bus"}`. Today it is parsed twice, yields weight 0.2, adds 50 to the distance and 10 to the duration, and closes a segment with the through point appended. After the change it is parsed once and the totals are identical: distance 90 and duration 50 if the two steps run back to back. The same action string and the same `actionProperties` object content reach `buildRouteFeature`.

The final leg keeps its shape. It reloads `routeStepCount - 1` and appends the through point and then the destination point. It adds the destination length weighted by the last `metersPerMinute` and emits a `continue` step with null action properties. `buildRouteFeature`, `getRouteStepDstPointId` and the lookup in `pointMap` stay as they are. The constructor and `buildRoute`'s signature do not change, so `DirectionsRequest` still builds a `RouteBuilder` from its handle and adds the result of `buildRoute(pointIndex)` as before.

A test should drive a fake handle through a mixed sequence. It needs a plain step, a bus step whose action ends a segment, a go-up step, and a final step. The test should then assert the exact coordinates, `distance`, `duration`, `action` and presence or absence of `action_properties` in every emitted feature. It should also check that a malformed instruction still throws `JSONException`, and that a bus flag on the last step still weights the destination leg.

New helpers stay private so nothing outside the class sees them. The only comments that move are the action-list explanation and the bus note. Both stay true where they land.

@@ -37,44 +37,32 @@
         float destinationDistance = 0.0f;
         float destinationDuration = 0.0f;
         for (int stepIndex = 0; stepIndex < routeStepCount; ++stepIndex) {
-            JSONObject actionProperties = null;
             // Every route-step accessor reads the step loaded most recently, so this call must
             // come before them.
             DirectionsBridge.loadSolverRouteStep(nativeRoute, stepIndex);
-            routePoints.add(new double[]{DirectionsBridge.getRouteStepSrcLat(nativeRoute), DirectionsBridge.getRouteStepSrcLon(nativeRoute),
-                    DirectionsBridge.getRouteStepSrcLvl(nativeRoute)});
-            destinationDistance += DirectionsBridge.getRouteStepSrcLengthM(nativeRoute);
+            routePoints.add(readSrcPoint());
+            float stepLength = DirectionsBridge.getRouteStepSrcLengthM(nativeRoute);
+            destinationDistance += stepLength;
             String routeInstructions = DirectionsBridge.getRouteStepInstruction(nativeRoute);
-            // bus legs count with a fifth of their length towards the duration
-            metersPerMinute = 1.0f;
+            JSONObject instructions = null;
+            JSONObject actionProperties = null;
             if (routeInstructions != null && !routeInstructions.isEmpty()) {
-                JSONObject parsedInstructions = new JSONObject(routeInstructions);
-                if (parsedInstructions.has("action_properties")) {
-                    JSONObject actionPropertiesObj = parsedInstructions.getJSONObject("action_properties");
-                    String travelType = actionPropertiesObj.optString("travel_type");
-                    if (travelType != null && travelType.equals("bus")) {
-                        metersPerMinute = 1.0f / 5.0f;
-                    }
-                }
-            }
-            // Example: a 40 m walking step adds 40 to the duration, and a 50 m bus step adds 50 ×
-            // 0.2 = 10, while the distance grows by the full 90.
-            destinationDuration += DirectionsBridge.getRouteStepSrcLengthM(nativeRoute) * metersPerMinute;
-            if (routeInstructions != null && !routeInstructions.isEmpty()) {
-                JSONObject instructions = new JSONObject(routeInstructions);
+                instructions = new JSONObject(routeInstructions);
                 if (instructions.has("action_properties")) {
                     actionProperties = instructions.getJSONObject("action_properties");
                 }
+            }
+            metersPerMinute = travelWeight(actionProperties);
+            // Example: a 40 m walking step adds 40 to the duration, and a 50 m bus step adds 50 ×
+            // 0.2 = 10, while the distance grows by the full 90.
+            destinationDuration += stepLength * metersPerMinute;
+            if (instructions != null) {
                 String action = instructions.getString("action");
-                // Empty, continue, none, go up and go down actions do not end a segment; their
-                // points stay in routePoints and their lengths keep adding to the running totals.
-                if (!(action.isEmpty() || action.equals(DirectionsConstants.ACTION_CONTINUE) || action.equals(DirectionsConstants.ACTION_NONE) || action.equals(DirectionsConstants.ACTION_GO_DOWN) || action.equals(DirectionsConstants.ACTION_GO_UP))) {
+                if (endsSegment(action)) {
                     // The through point ends this segment; the next segment starts from the
                     // following step's source point.
-                    routePoints.add(new double[]{DirectionsBridge.getRouteStepThroughLat(nativeRoute),
-                            DirectionsBridge.getRouteStepThroughLon(nativeRoute),
-                            DirectionsBridge.getRouteStepThroughLvl(nativeRoute)});
-                    steps.add(new GeometryStep(buildRouteFeature(routePoints, instructions.getString("action"), actionProperties, destinationDistance, destinationDuration)));
+                    routePoints.add(readThroughPoint());
+                    steps.add(new GeometryStep(buildRouteFeature(routePoints, action, actionProperties, destinationDistance, destinationDuration)));
                     routePoints.clear();
                     destinationDuration = 0.0f;
                     destinationDistance = 0.0f;
@@ -84,18 +72,46 @@
         // Reloads the final step so its through point, destination point and destination leg
         // length can be read for the closing segment.
         DirectionsBridge.loadSolverRouteStep(this.nativeRoute, routeStepCount - 1);
-        routePoints.add(new double[]{DirectionsBridge.getRouteStepThroughLat(this.nativeRoute), DirectionsBridge.getRouteStepThroughLon(this.nativeRoute),
-                DirectionsBridge.getRouteStepThroughLvl(this.nativeRoute)});
-        routePoints.add(new double[]{DirectionsBridge.getRouteStepDstLat(this.nativeRoute), DirectionsBridge.getRouteStepDstLon(this.nativeRoute),
-                DirectionsBridge.getRouteStepDstLvl(this.nativeRoute)});
-        destinationDistance += DirectionsBridge.getRouteStepDstLengthM(this.nativeRoute);
-        destinationDuration += DirectionsBridge.getRouteStepDstLengthM(this.nativeRoute) * metersPerMinute;
+        routePoints.add(readThroughPoint());
+        routePoints.add(readDstPoint());
+        float destinationLength = DirectionsBridge.getRouteStepDstLengthM(this.nativeRoute);
+        destinationDistance += destinationLength;
+        destinationDuration += destinationLength * metersPerMinute;
         // the last step runs on to the destination
         steps.add(new GeometryStep(buildRouteFeature(routePoints, "continue", null, destinationDistance, destinationDuration)));
         Long pointId = DirectionsBridge.getRouteStepDstPointId(this.nativeRoute);
         // Map.get gives null when the id is absent, so the Route then carries a null destination.
         SteerLocation destination = pointMap.get(pointId);
         return new Route(destination, steps);
+    }
+
+    // bus legs count with a fifth of their length towards the duration
+    private static float travelWeight(JSONObject actionProperties) {
+        if (actionProperties != null && "bus".equals(actionProperties.optString("travel_type"))) {
+            return 1.0f / 5.0f;
+        }
+        return 1.0f;
+    }
+
+    // Empty, continue, none, go up and go down actions do not end a segment; their points stay in
+    // routePoints and their lengths keep adding to the running totals.
+    private static boolean endsSegment(String action) {
+        return !(action.isEmpty() || action.equals(DirectionsConstants.ACTION_CONTINUE) || action.equals(DirectionsConstants.ACTION_NONE) || action.equals(DirectionsConstants.ACTION_GO_DOWN) || action.equals(DirectionsConstants.ACTION_GO_UP));
+    }
+
+    private double[] readSrcPoint() {
+        return new double[]{DirectionsBridge.getRouteStepSrcLat(nativeRoute), DirectionsBridge.getRouteStepSrcLon(nativeRoute),
+                DirectionsBridge.getRouteStepSrcLvl(nativeRoute)};
+    }
+
+    private double[] readThroughPoint() {
+        return new double[]{DirectionsBridge.getRouteStepThroughLat(nativeRoute), DirectionsBridge.getRouteStepThroughLon(nativeRoute),
+                DirectionsBridge.getRouteStepThroughLvl(nativeRoute)};
+    }
+
+    private double[] readDstPoint() {
+        return new double[]{DirectionsBridge.getRouteStepDstLat(nativeRoute), DirectionsBridge.getRouteStepDstLon(nativeRoute),
+                DirectionsBridge.getRouteStepDstLvl(nativeRoute)};
     }
 
     /**
